The description of an agreement addendum record is just its number, identical to its id, so anyone reading it learns nothing about what was altered. It should also carry the text of the alteration when there is one, while the id stays as it is.

getDescricao returns getNumeroTermo(), which is exactly what getId returns. The record therefore presents one value under two names, and the alteration text, which the class already exposes through getDescricaoAlteracao, never reaches the description. With the number "201200013" and the alteration "Prorrogação de prazo", both methods give "201200013" today. The cause is simply that the description is built from the wrong amount of data, not that any data is absent: the exporter does fill the alteration text on each addendum.

I want the description to be the number followed by the alteration, so the same record gives "201200013 - Prorrogação de prazo". Returning the alteration text alone would be shorter, but the exporter takes that text from the FINALIDADE column of what is probably the agreement's own row, so several addenda of one agreement may well share it. Keeping the number in front means they can still be told apart. The id must not move, because the exporter cuts a substring from it starting at position 8; only the description changes.

The alteration may be missing or contain nothing but spaces. In that case a dangling separator would be worse than the present result, so the description falls back to the number alone: an alteration of "   " with the number "201200013" still gives "201200013". If the number itself is null, the description stays null as it is now, rather than turning into text that starts with the word null. Surrounding spaces in the alteration are trimmed only for the description, and the stored field is left untouched.

The comment in getId says that the id and the description both come from the number, which stops being the whole truth, so it has to be reworded. A test should pin the combined text, the fallback for a null and a blank alteration, the null number, and an unchanged id in each case. It still has to be checked that no other code compares the description with the id; the exported XML is probably unaffected, since XStream by default writes fields and not getters.

@@ -102,18 +102,27 @@
      */
     @Override
     public String getId() {
-        // The id and the description both come from the addendum number, so a null number gives a
-        // null id.
+        // The id is the addendum number alone, so a null number gives a null id. The description
+        // starts with the same number but may also carry the alteration text.
         return getNumeroTermo();
     }
 
     /**
      * Obtém a descrição do cadastro.
-     * @return
+     * @return Número do termo seguido da descrição da alteração, ou somente o número quando não
+     * há descrição da alteração.
      */
     @Override
     public String getDescricao() {
-        return getNumeroTermo();
+        String numero = getNumeroTermo();
+        String alteracao = getDescricaoAlteracao();
+
+        // Without a number or an alteration text there is nothing to combine.
+        if (numero == null || alteracao == null || alteracao.trim().isEmpty()) {
+            return numero;
+        }
+
+        return numero + " - " + alteracao.trim();
     }
 
     /**
